When a new template image row is written, the insert is flushed through a second, separately fetched entity manager rather than the one that persisted the image. The promise that constraint errors surface inside this batch, before the account link is made, only holds if both fetches happen to return the same persistence context. The flush should always act on the context that holds the new image.

Today `scripts` fills an `ImageVO` and asks `flow.shareFlow.chain.backend.dbf` for an entity manager. It calls `persist(imvo)` on it and then asks `dbf` for an entity manager a second time. It calls `flush()` on that second one, `flushManager`. Each call has its own try/catch that hands a `RuntimeException` to `JpaExceptionTranslatorAspect` and rethrows it. The comment above `persist` says persist only schedules the insert and that the flush forces it into the database inside this batch, so constraint errors show up here. That only works if `flushManager` and `entityManager` share one persistence context. Nothing in these lines ensures it. If `getEntityManager()` returns a new or differently bound manager on the second call, that flush has nothing pending. It returns quietly, and the insert stays queued on the first manager.

The fix is to flush the manager that did the persist. I keep one `entityManager` and put `persist` and `flush` together inside one try. The single catch then does exactly what both catches do now: it passes the exception to the translator advice and rethrows it. I could instead check that both fetches return the same object. But that would keep an extra lookup that serves no purpose and would add a failure path of its own. Calling `flush` on the same object states the intent directly. I also reword the comment so it says the flush happens on the same manager. That is now what the code guarantees, not an assumption.

The behaviour callers see stays the same. `persist` is still called first, and its exceptions are still translated and rethrown. A flush failure now goes through the same catch with the same translation. `createAccountResourceRef` still runs only after both calls succeed. `CreateImageFlow` still assigns the returned `ImageVO` to `shareFlow.imageVO`, and if `execute` throws, that assignment still does not happen. If `dbf` probably hands out a shared, transaction-bound proxy, the new lines act exactly as the old ones did in practice. They just stop depending on that.

Take a request whose `getResourceUuid()` names an image uuid that already exists. Suppose the two `getEntityManager()` calls return different contexts. Under the present lines, `persist` queues the insert and the flush on `flushManager` finds nothing to write. The account resource ref is then created for a uuid whose row was never inserted, and the duplicate-key error only appears later when the batch commits. Under the new lines, `entityManager.flush()` pushes the insert immediately. The constraint violation is raised inside the try, translated, and rethrown before any account link exists. With a fresh uuid from `Platform.getUuid()`, both versions insert the row and link it. The only difference is which manager does the flush.

A test should give the batch a `dbf` whose `getEntityManager()` returns a fresh mock on every call. It should then check that `flush` is called on the same instance that received `persist`, and that a `RuntimeException` from that flush stops `createAccountResourceRef` from being called.

@@ -80,17 +80,10 @@
 
         EntityManager entityManager = flow.shareFlow.chain.backend.dbf.getEntityManager();
         try {
-            // persist only schedules the insert. The flush below forces it to the database inside
-            // this batch, so constraint errors surface here.
+            // persist only schedules the insert. Flushing the same manager forces it to the
+            // database inside this batch, so constraint errors surface here.
             entityManager.persist(imvo);
-        } catch (RuntimeException e) {
-            JpaExceptionTranslatorAspect.aspectOf()
-                    .ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
-            throw e;
-        }
-        EntityManager flushManager = flow.shareFlow.chain.backend.dbf.getEntityManager();
-        try {
-            flushManager.flush();
+            entityManager.flush();
         } catch (RuntimeException e) {
             JpaExceptionTranslatorAspect.aspectOf()
                     .ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
